When a task throws while the scheduler is being drained, the runner is handed back to the backend before the failure escapes. If the backend throws at that point as well, its exception replaces the task's, and the real cause is lost. The "failed a run in" duration also includes the time spent in the backend, so it overstates how long the task ran.

The task's own exception should always be what escapes, with any backend failure still discoverable from it. The logged time should cover only the task. Successful runs should behave as they do today.

The failure path has two nested try blocks. The inner catch receives what TaskScheduler.runTask throws, calls scheduler.backend.execute(this), and then rethrows. The outer catch writes the "failed a run in" message when isLoggable is true and rethrows again. This works as long as execute returns normally. If execute itself throws, the inner throw e is never reached, and the outer catch sees the exception from execute instead. From then on nothing refers to the task's exception.

That is the worst moment to lose it. A backend can refuse work because it is shut down, or because no thread can be started, and a process in that state is likely to have failing tasks too. Suppose a task throws IllegalStateException and execute throws RejectedExecutionException. Under the present lines, run ends with the RejectedExecutionException, and the IllegalStateException is neither its cause nor suppressed by it. Under the new lines, run ends with the same IllegalStateException instance, and its suppressed array holds the RejectedExecutionException as its one new entry.

The duration problem comes from the same nesting. The outer catch computes System.nanoTime() - start only after execute has returned or thrown. Say start is 1,000,000, the task throws at 3,000,000 and execute returns at 8,000,000. The present message is built from at least 7,000,000 nanoseconds, although the task ran for only 2,000,000. A backend that runs work on the calling thread would make it far worse, because the figure would include everything the resubmitted runner does. Reading the clock first in the catch gives a value just at 2,000,000, whatever the backend does.

I want one catch around runTask that does four things in order: read the clock, hand the runner back, log, rethrow. The handoff goes into a small private function, handBack, which takes the scheduler and the failure. It catches whatever execute throws and attaches it to the failure with addSuppressed. With that, the caller can always go on to its log and its throw e, and the second level of try is no longer needed.

Logging before the handoff would also correct the duration, but it would delay resubmission behind the log call and reverse the present order of the two. Saving the time in failedAt avoids both. Calling execute from a finally block would not help with the lost exception, since an exception thrown in finally also replaces the one in flight. Swallowing the backend's exception would keep the task's failure but hide that draining was not handed on, so suppression is the better fit.

One edge case needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A backend that runs the runner inline could meet the same exception instance again through a later task, so handBack compares identities first. I catch Throwable rather than only RejectedExecutionException, because failing to start a thread can surface as an Error, and that would mask the task's failure just as well. A refused handoff is not retried, and it isn't retried today either.

When FINE logging is off, the clock should stay unread on this path. The existing convention is a -1L placeholder guarded by isLoggable, and failedAt follows it, so the comment about the placeholder has to cover both values. The success path keeps its own message and its own clock reading. The class comment should state which exception leaves run, because code that inspects it will notice the difference when both failures occur.

A test should use a backend whose execute throws, let a task throw a known exception, and assert that the same instance escapes with the backend's exception suppressed. A second case should have the backend accept the runner, and check that execute is called once and that nothing is suppressed. A third should have execute rethrow the task's own instance and check that it escapes without an IllegalArgumentException. The duration can be checked with a backend that sleeps in execute, by confirming that the sleep is absent from the logged time.

@@ -2,6 +2,7 @@
  * Runs one of two jobs chosen by mode: mode 0 logs and calls c on the target, and any other mode
  * drains a TaskScheduler. Each task is taken under the scheduler's lock and run outside it. Runs
  * are timed in FINE logs when that level is enabled, and the loop ends when no task is returned.
+ * The time of a failed run stops when the task throws, before the runner goes back to the backend.
  */
 package runtime.support
 
@@ -14,6 +15,9 @@
 
 /**
  * target must have the type that mode expects, or the cast throws ClassCastException.
+ *
+ * When a task throws, run rethrows that same exception. If the backend then fails to take this
+ * runner back, what it threw is attached to the task's exception as suppressed.
  */
 class TaskRunner(val target: Any, val mode: Int) : Runnable {
     override fun run() {
@@ -40,21 +44,16 @@
                         -1L
                     }
                     try {
-                        try {
-                            // If a task throws, this runner is resubmitted to the backend before
-                            // the error escapes, so draining can go on in another run while this
-                            // thread unwinds.
-                            TaskScheduler.runTask(scheduler, taskData)
-                        } catch (e: Throwable) {
-                            // Hand this runner back to the backend before the failure propagates.
-                            scheduler.backend.execute(this)
-                            throw e
-                        }
+                        TaskScheduler.runTask(scheduler, taskData)
                     } catch (e: Throwable) {
-                        // start is measured only when isLoggable, which also guards this log, so
-                        // the -1 placeholder never enters a duration.
+                        // Read the clock first, so that time spent in the backend is not counted
+                        // as time spent in the task.
+                        val failedAt = if (isLoggable) System.nanoTime() else -1L
+                        handBack(scheduler, e)
+                        // start and failedAt are measured only when isLoggable, which also guards
+                        // this log, so the -1 placeholders never enter a duration.
                         if (isLoggable) TaskLogger.log(taskData, queue, "failed a run in " + TaskLogger.formatDuration(
-                            System.nanoTime() - start
+                            failedAt - start
                         ))
                         throw e
                     }
@@ -66,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Resubmits this runner to the backend after a task threw failure, so draining can go on in
+     * another run while this thread unwinds. The caller rethrows failure, so anything the backend
+     * throws is attached to it instead of taking its place.
+     */
+    private fun handBack(scheduler: TaskScheduler, failure: Throwable) {
+        try {
+            scheduler.backend.execute(this)
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself: addSuppressed would throw.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
 }
